Each tool strip highlights an item only after the user taps it. Nothing lets the editor show the tool that is already active when a strip opens, or remove the highlight when the tool is closed. Apart from tapping, the selection can only be changed by writing the field directly, and that leaves the rows out of date. Every tap also rebinds the whole strip, although only two rows change. The strips need a safe way to set or clear the highlight from code, by position or by tool code, without firing the listener. A tap should refresh only the affected rows.

Today the adapter keeps one int, `selectedPosition`, starting at -1. Only the tap handler ever writes it. On a tap, the handler reads `getAdapterPosition()`, stores it, calls `listener.onToolSelected` with the name and code at that index, and then calls `notifyDataSetChanged()`. That full refresh is why the handler carries `@SuppressLint("NotifyDataSetChanged")` and why the class imports `SuppressLint`. The comment on the field says plainly that nothing in the class resets it.

Two problems follow from this. The first is a missing feature. The editor probably opens a strip while some tool is already in use, for example a text tool whose code is known. The strip still shows nothing highlighted until the user taps again. There is also no way back to "nothing selected" once a tool is dismissed. A caller could assign `selectedPosition` directly because the field is public, but the rows would not be rebound. The highlight would then be wrong until the next full refresh. The second problem is cost. A selection change affects at most two rows, the one losing the highlight and the one gaining it. `notifyDataSetChanged()` rebinds every row instead, and it throws away the item animations RecyclerView would otherwise run.

I want three public operations on the base class: select by position, select by tool code, and clear. The four strip adapters extend this class, so they all inherit these operations without changes of their own. The new names probably do not collide with anything in those subclasses, but that still has to be checked. The operations must not call the listener. Their purpose is to mirror state the editor already has, and firing `onToolSelected` would make the editor re-apply a tool it just told the strip about. The tap path keeps calling the listener exactly as before, including on a re-tap of the row that is already highlighted.

The code suggests an alternative: make `selectedPosition` private and add a setter. That would break any caller that reads or writes the field today, so the field stays public and keeps its meaning. The new methods are simply the safe way to change it. A second alternative would be to keep `notifyDataSetChanged()` and only add the methods. That leaves the whole-strip rebind and the lint suppression in place for no gain. Instead I route every change through one private helper. It receives the previous and the new position, and calls `notifyItemChanged` for each one that is a valid row index. Because `onBindViewHolder` already sets both the background and the text colour in each branch, rebinding just those two rows produces exactly the same on-screen result as the full rebind.

The helper has to handle several edge cases. The previous position may be -1 because nothing was highlighted yet. It may also be out of range, because the public field can hold anything a caller put there. Both cases are skipped by a bounds check against `names.length`. When the previous and new positions are equal, as on a re-tap or a repeated select, only one `notifyItemChanged` is issued. A new position of -1 means clearing, so only the old row is refreshed. Clearing when nothing is selected passes -1 twice and issues no notification at all.

Selecting by position rejects anything outside 0 to `names.length - 1` and returns false, leaving the selection untouched. Selecting by code scans the codes for the first match and delegates to the position select. The scan stops at the shorter of the two arrays. The tap comment already warns that a `codes` array shorter than `names` throws when the listener is called. I do not want the code lookup to report an index that has a code but no name, or to read past the end of `codes`. If no code matches, it returns false and changes nothing. The boolean lets the editor see that the active tool is not on this strip.

In the tap handler I read `getAdapterPosition()` once into a local instead of twice. I keep the order the existing comment describes: store the index, call the listener, then rebind. The `InterstitialAdManager.firstLaunch` assignment stays first and still runs for dropped taps. The `NO_POSITION` check stays as it is, so a tap on a row being removed is still ignored. With `notifyDataSetChanged()` gone, the `SuppressLint` annotation and its import go as well.

The file header and the field comment both become false and need rewriting. The header must say that a tap rebinds only the two affected rows, and that the selection can also be set or cleared from code. The field comment must say that -1 holds until a tap or a programmatic select, and that clearing returns to it.

Take a strip of five names with row 1 highlighted, where the user taps row 3. Under the present lines, the listener receives `names[3]` and `codes[3]`, `selectedPosition` becomes 3, and all five rows are rebound. Under the new lines, the listener receives the same values and `selectedPosition` becomes 3. Only rows 1 and 3 are notified. Now suppose the editor calls the code select with a code held only at index 2 of that strip. Today there is no such call, and the strip stays on row 3. With the change, `selectedPosition` becomes 2, rows 3 and 2 are refreshed, the listener is not called, and the call returns true. A code that no item has returns false and leaves row 3 highlighted.

Tests should pin down several behaviours. A tap still delivers the same name and code and still fires on a re-tap. The programmatic selects never reach the listener. Out-of-range positions and unknown codes return false without moving the highlight. Clearing sets the field to -1. A test with a spy observer should confirm that a tap from 1 to 3 yields item-changed events for exactly 1 and 3, and that a clear with nothing selected yields none. A test where `codes` is shorter than `names` should show that the code lookup never matches an index past the end of `codes`.

@@ -1,10 +1,10 @@
 /*
  * Shows the names as a strip of text rows and keeps one selected index; a tap stores the index,
- * tells the listener, then rebinds every row so only the stored one is highlighted.
+ * tells the listener, then rebinds only the row that lost the highlight and the one that gained it.
+ * The selection can also be set or cleared from code, which does not tell the listener.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,7 +31,8 @@
     public final String[] names;
     public final int[] codes;
     /**
-     * -1 means nothing is highlighted until the first tap; nothing here resets it.
+     * -1 means nothing is highlighted; it stays so until the first tap or a call to selectPosition
+     * or selectCode, and clearSelection returns to it.
      */
     public int selectedPosition = -1;
 
@@ -40,6 +41,58 @@
         this.listener = listener;
         this.names = names;
         this.codes = codes;
+    }
+
+    /**
+     * Highlights the item at the given position without telling the listener, for example to show
+     * the tool that is already active when the strip is opened. Returns false, and changes nothing,
+     * for a position outside the items.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+        return true;
+    }
+
+    /**
+     * Highlights the first item whose code matches, without telling the listener. Returns false,
+     * and changes nothing, when no item has that code.
+     */
+    public boolean selectCode(int code) {
+        // Only indexes that have both a name and a code can match.
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, so no item is shown as selected until the next tap or selection.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshRows(previous, -1);
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it; indexes outside the items,
+     * such as -1, are skipped.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < names.length && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < names.length) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -78,21 +131,22 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private void onItemClick(View v) {
             // Set on every tap, before the position check, so even a tap that is then dropped sets
             // it.
             InterstitialAdManager.firstLaunch = true;
             // NO_POSITION comes while the row is being removed or the data has changed and not yet
             // been laid out; such a tap is dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
                 if (listener != null) {
                     // The listener runs before the rows are rebound; a codes array shorter than
                     // names throws here.
-                    listener.onToolSelected(names[selectedPosition], codes[selectedPosition]);
+                    listener.onToolSelected(names[position], codes[position]);
                 }
-                notifyDataSetChanged();
+                refreshRows(previous, position);
             }
         }
     }
